The console simulator gives poor feedback when a line cannot be handled. An unknown word and a blank line both print only the list of actions, with no hint of which line failed or what was typed. Answering allow or deny twice sends the same permission request back to the activity again, as if the app had asked twice. If setup never creates a speech engine or recognizer, the run dies with a bare NullPointerException. Each problem should get a message that names the line and says what went wrong, so a scripted session can be fixed quickly.

The launcher reads standard input one line at a time and maps the first word to an action. When the word matches nothing, the default branch prints "Actions: listen, speak, allow, deny, say WORDS, fail, next." and skips the state printout. A typo like "lisen", a capitalised "Listen" and an empty line all give that same output. When input is piped from a file, nothing tells the user which line caused it or what the launcher read. The loop does not count lines, so no message can point back at the input.

The allow/deny branch has two gaps. With no request it prints "No permission was asked for." That is accurate, but it names no line and does not say that a speak is what triggers the request. The bigger gap is that getLastRequestedPermission keeps returning the same request until the activity asks again. So "speak", "allow", "allow" calls onRequestPermissionsResult twice with the same request code. The second call reaches a MainActivity that is no longer waiting for an answer. It could start listening a second time, which no real device would do. The simulator should refuse this and say why, not replay it.

Setup has a weaker spot. getLastTextToSpeechInstance and getLatestSpeechRecognizer both return null when nothing was created. If MainActivity ever stops creating either engine during setup, the first shadowOf call fails with a NullPointerException that names neither engine. JUnit's failure trace, which main prints to standard error, would then point at the shadow code instead of stating the real cause.

My plan is to count lines from 1, incrementing at the top of the loop, so every line counts, blank ones included. Each skip message then starts with "Line N:". The default branch splits in two. An empty first word reports an empty line. Anything else reports the unknown action in quotes. Both then print the existing action list, so the list keeps its current wording. The missing-request message gets the same prefix and tells the user to speak first. For repeated answers I keep the request already answered and the word that answered it. The check compares by identity, because Robolectric probably builds a new PermissionsRequest object for each request. If the app asks again, for example a deny followed by another speak, the new request does not match and can be answered as usual. For the setup nulls I throw IllegalStateException with a message naming the missing engine. That keeps the run failing, since an environment without the engines cannot simulate anything, but the trace now opens with a readable cause.

I considered catching runtime exceptions around the whole switch and rethrowing them with the line attached. That would mean re-indenting every case for an error that comes from the activity, not from the input, so I leave it. I also considered rejecting extra words after actions like "listen". That would change which lines are accepted today, and it is a different fix from this one.

Examples. Under the present lines, an input of "hello" prints only the action list. After the change it prints "Line 1: unknown action "hello"." and then the list. The input "speak", "allow", "allow" today makes three state printouts and calls the permission callback twice. After the change the third line prints "Line 3: the last permission request was already answered with allow; only a new request can be answered." The printout is skipped and the activity is not called again. A first line of "allow" now prints "Line 1: no permission was asked for; speak first so the app asks for the microphone."

Edge cases. A blank line still reaches the default branch, because trimming and splitting give [""], and the existing comment stays true. The answered request is recorded only after both checks pass and just before the callback, so a refused line does not overwrite it. Successful actions print the same state as before, and the closing shutdown lines do not change. The header comment's claim that unhandled lines print a message and skip the printout remains accurate.

A test for this would swap System.in through System.setIn and capture System.out. It should check that a repeated allow calls the activity once and prints the line-numbered refusal. It should also check that "deny", "speak", "allow" is still accepted when the activity asks again, and that a blank line and an unknown word produce their two different messages.

@@ -65,13 +65,25 @@
         // Robolectric's TextToSpeech never reports readiness by itself, so its stored init
         // listener is called by hand with SUCCESS.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new IllegalStateException("MainActivity created no TextToSpeech during setup, so there is no engine to report ready.");
+        }
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Taken once after setup; every later say and fail action delivers its callback to this
         // instance.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new IllegalStateException("MainActivity created no SpeechRecognizer during setup, so say and fail would have nowhere to deliver results.");
+        }
         show(activity, tts);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Counted from 1, blank lines included, so messages point at the offending input line.
+        int lineNumber = 0;
+        // The request already answered by allow or deny, and which of the two answered it.
+        ShadowActivity.PermissionsRequest answeredRequest = null;
+        String answeredWith = null;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             // The limit of 2 keeps the rest of the line whole, so "say how are you" becomes
             // ["say", "how are you"]; a blank line becomes [""] and falls to the default branch.
             String[] action = line.trim().split(" ", 2);
@@ -91,9 +103,17 @@
                     // Without an earlier speak that asked for the microphone there is no request
                     // to answer, and the state printout is skipped.
                     if (request == null) {
-                        System.out.println("No permission was asked for.");
+                        System.out.println("Line " + lineNumber + ": no permission was asked for; speak first so the app asks for the microphone.");
                         continue;
                     }
+                    // The same request stays the last one until the app asks again, so answering
+                    // it twice would deliver a result the activity is no longer waiting for.
+                    if (request == answeredRequest) {
+                        System.out.println("Line " + lineNumber + ": the last permission request was already answered with " + answeredWith + "; only a new request can be answered.");
+                        continue;
+                    }
+                    answeredRequest = request;
+                    answeredWith = action[0];
                     boolean allowed = action[0].equals("allow");
                     if (allowed) {
                         // The grant is recorded before the callback, so any permission check the
@@ -119,6 +139,11 @@
                     shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
                     break;
                 default:
+                    if (action[0].isEmpty()) {
+                        System.out.println("Line " + lineNumber + ": empty line, no action taken.");
+                    } else {
+                        System.out.println("Line " + lineNumber + ": unknown action \"" + action[0] + "\".");
+                    }
                     System.out.println("Actions: listen, speak, allow, deny, say WORDS, fail, next.");
                     continue;
             }
